In the case function dialog, the drawable id of a grid icon doubles as the key that decides what a tap does. The icon list and the tap handling are maintained separately, so an icon with no matching handler still shows but does nothing, without any warning. Please make each grid action a single definition holding its image, its availability and its behaviour, so that nobody can add half of one. Icons, their order, the feature switches, dismissal and listener callbacks must stay as they are. The nested adapter may change its item type.

The grid in this dialog is a list of Int values, and each Int is a drawable id. The same number is used twice: `MyAdapter` passes it to `setImageResource`, and the child click listener matches it in a `when (resId)` to choose the action. That works today because all four ids in the list have a branch, but nothing in the code ties the two halves together.

The weak point is easy to see from the `when`. It is used as a statement over an `Int?` and has no `else`, so the compiler cannot tell that a branch is missing. If somebody adds a fifth `data.add(...)` and forgets the branch, the icon appears, the tap passes the `ClickGuard` check, and then nothing happens. The existing comment even says that an unmatched id does nothing.

There is a second consequence of using the image as the key. Swapping the artwork of an action means changing the id in the list and in the `when` together, and two actions could never share one image. A picture is a poor identity for a behaviour, so I want the action itself to be the adapter item and the picture to be just one of its properties.

My plan is an enum nested in the dialog, `GridAction`, with three constructor properties: `iconRes`, `isAvailable` and `perform`. `iconRes` and `perform` have no default, so an entry without an image or without behaviour does not compile. `isAvailable` defaults to true, because two of the four actions do not depend on any switch.

I considered keeping the Int list and adding an `else` branch that complains. That would only turn a silent failure into a noisy one at run time, and the two places would still have to be kept in step. I also considered an enum with a `when` over its entries in the click listener. Depending on the Kotlin version, a non-exhaustive `when` statement over an enum may only produce a warning, so putting the behaviour in the entry is the stronger guarantee.

For `perform` I use the type `CaseFuncDialog.() -> Unit`. The actions need `dismiss()`, `bean` and `mListener`, and with the dialog as receiver the bodies read just as they do in the present branches. Because the enum is nested in `CaseFuncDialog`, its lambdas may use the private `mListener` and `bean`, so I do not have to widen the visibility of either.

The order of the grid must not move. At present the list is built as description, `icon_composing_duan_shi`, report, download, with the last two behind `isHavePaiPanReport()` and `isShowPaiPanPdf()`. I declare the entries in the same order and build the list with `GridAction.values().filter { it.isAvailable() }`. Since `filter` keeps the order, the declaration order becomes the display order, and I say so in a comment because reordering the entries now has a visible effect.

The switches are still read while the grid is being set up, not when the enum class is loaded. This matters because enum entries are created once per process, and a plain Boolean constructor argument would freeze the switch values at that moment. A lambda is evaluated again for every dialog, so a switch that changes between two openings is respected, as it is now.

Take both switches on. The present list has four ids, and a tap on position 2 gives `R.mipmap.icon_composing_report`, which calls `dismiss()` and then `onReport(bean)`. With the enum, the list is `DESC`, `DUAN_SHI`, `REPORT`, `DOWNLOAD`, position 2 is `REPORT`, and its `perform` makes the same two calls in the same order. With the report switch off and the pdf switch on, there are three items both ways, and position 2 is the download action, which ends in `onDownload(bean)`.

The order of dismissing and notifying deserves care. The three closing actions call `dismiss()` before the listener, and I keep that order exactly. One of the listener implementations in the program is itself given the dialog, so a callback that ran while the dialog was still open could probably behave differently there. The description action does not dismiss at all, and that also stays.

The description action is longer than the others, so I move it into a private method, `showDescDialog()`, and let the `DESC` entry call it. The remark is still written into `bean` before `onDesc` receives it. The present argument, `if (bean.caseRemark.isNullOrEmpty()) "" else bean.caseRemark ?: ""`, reduces to `bean.caseRemark ?: ""`: a null remark gives an empty string either way, an empty remark stays empty, and a remark such as "abc" is passed on unchanged.

The one thing outside code could notice is `MyAdapter`. It is a public nested class, and its item type changes from `Int` to `GridAction`. The callers I know of construct `CaseFuncDialog` with an activity and a case model and then call `setOnFuncListener`, so they are unaffected, but a search for other uses of the adapter is still worth doing. The enum has to be public as well, because a public adapter cannot expose a private type in its supertype.

The click listener becomes small: it fetches the item at `position` and runs its `perform` on this dialog. The `ClickGuard` check and the check on `R.id.icon` stay in front of it, so fast repeated taps are filtered as before. The comments that describe the drawable id as the key, both at the top and in the click handler, would become false, so they are rewritten too.

A test should pin down the sequence of `iconRes` values for each of the four switch combinations, since that is what the user sees. It should also run each action with a recording listener and check that the three closing actions dismiss first and then report the same `bean`. For the description action, it should check that saving a remark updates `bean.caseRemark` before `onDesc` is called and that the function dialog remains open.

@@ -2,7 +2,8 @@
  * Shows a dialog of actions for one case model and forwards each chosen action to an
  * OnFuncListener. The header has text buttons for rename, delete, remove from group and close.
  * Below them is a 4-column grid of icons, and feature switches decide which icons appear. Each
- * icon's drawable id is both the image shown and the key that picks the action when tapped.
+ * icon is one GridAction entry, which holds the image, the condition for showing it and what a
+ * tap does.
  * setOnFuncListener must be called before the user taps, because callbacks made without a listener
  * silently do nothing.
  */
@@ -66,17 +67,10 @@
             }
         }
         run {
-            // Two icons are always present and each switch can add one more; for example, with
-            // both switches on there are four items, which fill a single row of the grid.
-            val data = mutableListOf<Int>()
-            data.add(R.mipmap.icon_composing_desc)
-            data.add(R.mipmap.icon_composing_duan_shi)
-            if (FuncSwitchUtils.isHavePaiPanReport()) {
-                data.add(R.mipmap.icon_composing_report)
-            }
-            if (FuncSwitchUtils.isShowPaiPanPdf()) {
-                data.add(R.mipmap.icon_composing_download)
-            }
+            // The switches are read each time a dialog is set up. Two actions are always present
+            // and each switch can add one more; with both switches on there are four items, which
+            // fill a single row of the grid.
+            val actions = GridAction.values().filter { it.isAvailable() }.toMutableList()
             val mAdapter = MyAdapter()
             rv_list.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
             rv_list.addItemDecoration(GridSpaceItemDecoration(4, 0, 50))
@@ -87,60 +81,70 @@
                 if (ClickGuard.isFastClick()) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.icon -> {
-                        // The item is the drawable id itself, so the when below matches on it, and
-                        // an unmatched id does nothing.
-                        val resId: Int? = mAdapter.getItem(position)
-                        when (resId) {
-                            R.mipmap.icon_composing_desc -> {
-                                // The description dialog opens on top of this one, which stays
-                                // open; on save, the remark is written into bean in place before
-                                // onDesc receives it.
-                                ComposingDescInputDialog(
-                                    mContext,
-                                    bean.id,
-                                    bean.caseName,
-                                    if (bean.caseRemark.isNullOrEmpty()) "" else bean.caseRemark ?: ""
-                                ) {
-                                    bean.caseRemark = it
-                                    mListener?.onDesc(bean)
-                                }.show()
-                            }
-
-                            R.mipmap.icon_composing_duan_shi -> {
-                                dismiss()
-                                mListener?.onDuanShi(bean)
-                            }
-
-                            R.mipmap.icon_composing_report -> {
-                                dismiss()
-                                mListener?.onReport(bean)
-                            }
-
-                            R.mipmap.icon_composing_download -> {
-                                dismiss()
-                                mListener?.onDownload(bean)
-                            }
-                        }
+                        // The item carries its own behaviour, so there is nothing to match here.
+                        val action = mAdapter.getItem(position)
+                        action.perform(this@CaseFuncDialog)
                     }
                 }
             }
             // The data is supplied only after the layout, decoration and click handling are set
             // up.
-            mAdapter.setNewInstance(data)
+            mAdapter.setNewInstance(actions)
         }
     }
 
-    // Binds each Int item straight into the icon ImageView as an image resource.
-    class MyAdapter : BaseCheckableAdapter<Int, BaseViewHolder>(R.layout.item_dialog_case_func) {
-        override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.getView<ImageView>(R.id.icon).setImageResource(item)
+    // Shows the image of each GridAction in the icon ImageView.
+    class MyAdapter : BaseCheckableAdapter<GridAction, BaseViewHolder>(R.layout.item_dialog_case_func) {
+        override fun convert(holder: BaseViewHolder, item: GridAction) {
+            holder.getView<ImageView>(R.id.icon).setImageResource(item.iconRes)
         }
+    }
+
+    // The description dialog opens on top of this one, which stays open; on save, the remark is
+    // written into bean in place before onDesc receives it.
+    private fun showDescDialog() {
+        ComposingDescInputDialog(
+            mContext,
+            bean.id,
+            bean.caseName,
+            bean.caseRemark ?: ""
+        ) {
+            bean.caseRemark = it
+            mListener?.onDesc(bean)
+        }.show()
     }
 
     fun setOnFuncListener(listener: OnFuncListener) {
         mListener = listener
     }
 
+
+    /**
+     * The actions of the icon grid, declared in the order in which they are displayed.
+     * isAvailable decides whether the icon is shown, and perform runs on the dialog whose icon
+     * was tapped. Actions that close the dialog dismiss it before they call the listener.
+     */
+    enum class GridAction(
+        val iconRes: Int,
+        val isAvailable: () -> Boolean = { true },
+        val perform: CaseFuncDialog.() -> Unit
+    ) {
+        DESC(R.mipmap.icon_composing_desc, perform = {
+            showDescDialog()
+        }),
+        DUAN_SHI(R.mipmap.icon_composing_duan_shi, perform = {
+            dismiss()
+            mListener?.onDuanShi(bean)
+        }),
+        REPORT(R.mipmap.icon_composing_report, { FuncSwitchUtils.isHavePaiPanReport() }, {
+            dismiss()
+            mListener?.onReport(bean)
+        }),
+        DOWNLOAD(R.mipmap.icon_composing_download, { FuncSwitchUtils.isShowPaiPanPdf() }, {
+            dismiss()
+            mListener?.onDownload(bean)
+        })
+    }
 
     interface OnFuncListener {
         fun onEditName(id: Long, name: String)
